The papers screen still carries unfinished wording. Its title bar reads "hahaha", and when there are no papers the student gets only "No Papers available", with no word on which class was looked up or what to do next. Pulling down again does not help either, because the list is not fetched from here. Please give the screen a sensible title, "Papers", and make the empty message clear and readable: a prominent line that names the class when one is known, then a quieter hint to come back later, centred and kept off the screen edges.

Two pieces of text on this screen look like leftovers from development. On creating its view the fragment calls setTitle on ActivityStudentCornerDetails with the literal "hahaha", so that is what a student reads above a list of papers. When the list is empty, tv_request_pending is made visible and given the fixed text "No Papers available". The first is plainly a placeholder. The second is true but thin, and its stray capital makes it look unfinished as well.

The empty message is the one that matters more, because in that state it is nearly all the screen has to offer. It does not say which class came up empty, although the class name arrives in the argument bundle and is kept in the class_name field. Nor does it say what to do. The obvious thing to try is a pull, yet the comment at the top of the file says getHomework makes no network call and works from the list in the arguments. Pulling therefore goes over the same empty list and ends at the same message.

That rules out the hint I would otherwise reach for, "pull down to try again". It would invite a gesture that cannot bring anything new. The papers were handed in when the fragment was set up, so a fresh list most likely needs the page to be opened again. I word the hint that way: "Please go back and open this page again later to check for new papers." It promises nothing about when papers will appear, only where to look.

For the title I considered including the class name, since it would be informative there too. But ActivityStudentCornerDetails creates two instances of this fragment, and both write to the same title bar. If their arguments differed, whichever view was created last would decide the wording, regardless of which one the student is looking at. A constant "Papers" avoids that: both instances set the same value and their order stops mattering. I also avoid "Sample Papers", because the arguments include a paper type id, which suggests that the screen serves more than one kind.

The class name belongs in the empty message instead, since each fragment has its own tv_request_pending. The headline is "No papers available", followed by " for " and the class name when there is one. I trim the name first and treat null, an empty string and a string of spaces alike: the headline then stops after "available". That way the sentence never ends in a dangling "for", and the word "null" never comes out of a missing argument.

Take an empty list with class_name "Class 10". Today the view shows "No Papers available". With the new lines it shows "No papers available for Class 10" in bold, and on the next line the hint at 0.85 of the normal text size. With class_name null, today's text is the same as before, while the new text is "No papers available" in bold with the same hint below it. With " Class 10 " the surrounding spaces go, and the result matches the first case.

To separate the headline from the hint I use spans within the one TextView. A second view would be the other natural choice, but that means touching the layout, and then every place that hides or shows the message would have to handle two views. With a SpannableStringBuilder the message stays a single CharSequence, and making tv_request_pending visible or invisible still covers all of it. The builder, StyleSpan and RelativeSizeSpan all come with the platform, so there is no new dependency.

The spans need some care with their bounds. The bold span runs from 0 to the length of the headline, including the class name if it was appended, and is set as exclusive at both ends. Text appended afterwards therefore does not inherit the bold. The smaller size begins after the line break and runs to the end of the message. Using a relative size rather than a fixed one keeps the hint in proportion to whatever size the view has, including when the user enlarges the system font.

A longer message also needs somewhere to sit. One short line can look fine without any alignment, but a headline over a wrapping hint looks ragged if it is aligned to the start, and on a narrow phone the hint could run right up to the edges. I set the gravity to centre and give the view 24dp of padding on the left and right, converted through the display density. The top and bottom padding are read back from the view and kept. Both settings are made once, right after the view is looked up, since they do not depend on the content.

The side padding replaces whatever the layout declares there, which I accept because this message is what the view probably exists for. Two things in the layout still have to be checked: that the TextView is not limited to a single line, which would cut off the hint, and that it has enough width for the sentence to wrap comfortably. It is also worth checking what the activity passes as the class name, so that "for" followed by that value reads naturally.

The message is built where the old text was set, in the empty branch, so the view is still made visible first and the spinner is still stopped afterwards. The wording lives in constants beside the fields, where the next person to adjust it will find it. The comment at the top of the file quotes the old message word for word, so it has to change too; I describe the two parts there instead of quoting the new text.

A test should pin down the characters of the message for three inputs: a normal class name, null, and a name made only of spaces. The last two should give identical text. It should also check that the bold span ends exactly where the headline ends and that the smaller span covers the hint alone. For the title, it is enough to assert that creating the view leaves the activity showing "Papers". The centring and padding are better judged by eye on a narrow screen with a large font setting.

@@ -1,20 +1,27 @@
 /*
  * Shows a list of papers handed to the fragment in its arguments, with pull-to-refresh. The list,
  * a paper type id, a hasClass flag and a class name come from the argument bundle. getHomework
- * wraps them in an AdapterSamplePapers on a vertical list, or shows a "No Papers available"
- * message when the list is empty. getHomework runs on the first posted frame, on each pull and on
+ * wraps them in an AdapterSamplePapers on a vertical list, or, when the list is empty, shows a
+ * message in two parts: a bold headline that names the class when one is known, and a smaller hint
+ * to come back later. getHomework runs on the first posted frame, on each pull and on
  * each resume, makes no network call, and ends by stopping the refresh spinner.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +35,16 @@
 import java.util.Map;
 
 public class FragmentStudentsCornerDetails extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    // Names no class: the activity creates two of these fragments and both set the same title bar.
+    private static final String SCREEN_TITLE = "Papers";
+    private static final String EMPTY_HEADLINE = "No papers available";
+    // Does not suggest pulling down, since a pull only goes over the same arguments again.
+    private static final String EMPTY_HINT =
+            "Please go back and open this page again later to check for new papers.";
+    // Size of the hint relative to the headline.
+    private static final float EMPTY_HINT_SCALE = 0.85f;
+    private static final int EMPTY_SIDE_PADDING_DP = 24;
+
     RecyclerView rv_homework_list;
     TextView tv_request_pending;
     String class_name;
@@ -39,13 +56,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_normal_homework, container, false);
-        ((ActivityStudentCornerDetails) getActivity()).setTitle("hahaha");
+        ((ActivityStudentCornerDetails) getActivity()).setTitle(SCREEN_TITLE);
         setHasOptionsMenu(true);
         // Both stored values fall back to their own key name when absent.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Mydata", Context.MODE_PRIVATE);
         client_user_id = sharedPreferences.getString("client_user_id", "client_user_id");
         token = sharedPreferences.getString("token", "token");
         tv_request_pending = (TextView) view.findViewById(R.id.tv_request_pending);
+        // The empty message wraps over several lines, so it is centred and kept off the edges.
+        int sidePadding = Math.round(EMPTY_SIDE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_request_pending.setGravity(Gravity.CENTER);
+        tv_request_pending.setPadding(
+                sidePadding,
+                tv_request_pending.getPaddingTop(),
+                sidePadding,
+                tv_request_pending.getPaddingBottom());
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         int swipeCyan = getResources().getColor(android.R.color.primary_text_dark);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -98,10 +123,30 @@
             }
         } else {
             tv_request_pending.setVisibility(View.VISIBLE);
-            tv_request_pending.setText("No Papers available");
+            tv_request_pending.setText(buildEmptyMessage());
         }
         // Stopped in both branches, ending the spinner started by the post or by a pull.
         swipeRefreshLayout.setRefreshing(false);
 
     }
+
+    /**
+     * Builds the text for an empty list: a bold headline, then a smaller hint on its own line. The
+     * headline names the class only when class_name holds more than blanks, so class_name has to
+     * be read from the arguments before this is called.
+     */
+    private CharSequence buildEmptyMessage() {
+        String className = class_name == null ? "" : class_name.trim();
+        SpannableStringBuilder message = new SpannableStringBuilder(EMPTY_HEADLINE);
+        if (!className.isEmpty()) {
+            message.append(" for ").append(className);
+        }
+        // Exclusive at both ends, so the hint appended below does not turn bold as well.
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n");
+        int hintStart = message.length();
+        message.append(EMPTY_HINT);
+        message.setSpan(new RelativeSizeSpan(EMPTY_HINT_SCALE), hintStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
